The address lookup screen adds its back callback to the dispatcher again on every recomposition, so copies pile up while the user moves in and out of the address field, and the callback jumps ahead of others registered later. It should be registered once while the screen is shown and removed when the screen goes. Back must still clear the focus during address lookup and behave normally otherwise.

The call to `addCallback(backCallback)` stands directly in the body of the composable, so it runs on every composition. `backCallback` is the same object each time, but the dispatcher does not check for duplicates and appends it again. The line just above it reads `inAddressTextLookup.value`, so each change of that flag is enough to recompose the screen and repeat the registration. Removal happens only in a separate `DisposableEffect` keyed on `Unit`, when the screen leaves composition.

Take a user who opens the screen, focuses the address field and leaves it again. The first composition registers the callback once, the flag turning true makes two entries, and the flag turning false makes three. A back press still calls only one enabled entry, so the copies are easy to miss, but each new one moves this screen ahead of any callback registered after it. A composition that is started and then abandoned is worse: its callback is already in the dispatcher, while `onDispose` never runs for it. If registration happens in an effect, the same sequence leaves one entry throughout, and an abandoned composition registers nothing.

I want registration and removal in one `DisposableEffect`, keyed on the dispatcher owner. If the owner ever changes, the callback leaves the old dispatcher and joins the new one, which the `Unit` key cannot do. The assignment to `isEnabled` stays in the body, because it only has to follow the flag and creates no entries. `BackHandler` from the same library would be shorter, but it fails when no dispatcher owner is provided, whereas the present safe calls simply skip registration. A null check on the owner preserves that.

Registering once has one trap. Today the repeated calls happen to bring the callback back to the top after other callbacks are added again, for instance lifecycle-bound ones that return when the activity restarts. With a single registration bound to no lifecycle, such a callback could stay ahead and take the back press in lookup mode. The dispatcher owner is itself a `LifecycleOwner`, so I pass it to `addCallback` as well. The callback is then dropped when the owner stops and added again when it starts, after the observers that were registered earlier. Calling `remove()` on disposal also ends that lifecycle observation, so the second effect at the end of the function has no job left.

A test should recompose the screen several times by toggling focus, dispose it, and check that the callback was added to the dispatcher only once. It should also pin down that back clears the focus when the flag is true, including after the activity has been stopped and started, and that a back press passes this callback by when the flag is false. A case without a dispatcher owner should still compose without an exception.

@@ -99,9 +99,21 @@
     // lookup mode and only clears focus inside it. Clearing focus fires the field's focus handler,
     // which sets the flag back to false.
     backCallback.isEnabled = inAddressTextLookup.value
-    // The safe calls skip registration when no dispatcher owner is provided, and then back is
-    // never intercepted.
-    LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.addCallback(backCallback)
+    // Registered in an effect rather than in the composable body, because the dispatcher would add
+    // the same callback again on every recomposition. The callback is removed when the screen
+    // leaves composition or the dispatcher owner changes.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    DisposableEffect(key1 = backDispatcherOwner) {
+        // Without a dispatcher owner nothing is registered, and then back is never intercepted.
+        if (backDispatcherOwner != null) {
+            // The owner is also the lifecycle: the callback is dropped when it stops and added
+            // again when it starts, so it keeps its place after callbacks that do the same.
+            backDispatcherOwner.onBackPressedDispatcher.addCallback(backDispatcherOwner, backCallback)
+        }
+        onDispose {
+            backCallback.remove()
+        }
+    }
 
     // Kept in a local because it is both handed to the content and checked below for Success.
     val continueState = viewModel.continueState.observeAsState(AddressLookUpViewModel.ContinueState.NotLoading)
@@ -152,14 +164,6 @@
     if (continueStateValue is AddressLookUpViewModel.ContinueState.Success) {
         confirm(continueStateValue.registerLocation)
         viewModel.reset()
-    }
-
-    // The Unit key means onDispose runs only when the screen leaves composition. Removing the
-    // callback then stops it from clearing focus on back presses after this screen has gone.
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            backCallback.remove()
-        }
     }
 }
 
